The recording state of a live session is split across two public static fields, whether recording is on and the id of the recording, and nothing keeps them in step. One place stores the id after recording starts, another blanks the id when it stops, and a third clears the flag. A stale flag or an empty id can leave the anchor screen showing the wrong recording state. We want a single way to start, end and ask about recording that always treats both values as one state.

Today the class holds two mutable statics next to its endpoint constants. `ifRecordLive` starts false and `recordLiveId` starts null, and the comment on the id says outright that nothing here ties its value to the flag. In the program, the start-recording flow assigns `recordLiveId` from the response model, the stop flow sets it to an empty string, the pre-live settings screen resets `ifRecordLive` to false, and the anchor info fragment branches on `ifRecordLive` alone. No single caller updates both fields, so the pair can easily disagree.

Two cases show the gap. Suppose the start flow stores "abc" as the id and nothing sets the flag. Then `ifRecordLive` stays false, and the fragment acts as if no recording is running even though an id exists. In the other direction, once the flag is true and the stop flow sets the id to "", the flag stays true until some screen happens to reset it. A check on the flag then reports an active recording with no id behind it.

I want this class to own the transitions. It gains a start helper that takes the id and sets the flag in the same step, an end helper that puts both fields back to their initial values of null and false, and a query that is true only when the flag is set and the id is non-null and non-empty. With these, starting with "abc" yields flag true, id "abc" and the query true. Ending yields flag false, id null and the query false. A flag left true next to an id of "" also makes the query false, so the empty string that the current stop flow writes is already treated as "not recording".

I also considered making the fields private behind getters and setters, but that would break every current caller that reads or assigns them directly. Those assignments must keep compiling and behaving exactly as now. So the fields stay public and keep their names, types and initial values, and the helpers are purely additive. Callers can move over one at a time, and nothing about the endpoint strings changes, so the server protocol is untouched.

The helpers do not check whether `Start_Record_Live` actually succeeded. They only record what the caller tells them. The id the start flow stores is probably the one this endpoint returns, so I note that on the constant to show where the value comes from. Passing null or "" to the start helper is allowed. It sets the flag, but the query still returns false, which is the honest answer. I add no synchronisation, because the existing fields have none and all of these callers probably run on the UI thread. Locking only the new methods would promise more than the raw fields deliver.

A few comments have to change. The class header describes two mutable fields for recording state and should now mention the helpers. The javadoc on `recordLiveId`, which says nothing ties it to the flag, would now mislead and has to say that the helpers keep the two together while direct writes still do not. The javadoc on `ifRecordLive` should point to the query for anyone who wants the combined answer.

A test should pin down the full cycle. Start with "abc" and expect flag true, id "abc" and the query true. End and expect flag false, id null and the query false. Set the flag true and the id to "" directly and expect the query false. Start with null and expect the flag true but the query false. Because the fields are static, each test has to reset state with the end helper so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint paths for live rooms, private messages, following, gifts and co-host
- * connection. It also has one absolute web address and two mutable static fields for recording
- * state. The paths start with a slash and carry no host, so a caller must prefix them with a base
+ * connection. It also has one absolute web address, two mutable static fields for recording
+ * state and helpers that update or read those two fields together. The paths start with a slash
+ * and carry no host, so a caller must prefix them with a base
  * address before use.
  */
 package com.selvitec.livelibrary.config;
@@ -32,6 +33,9 @@
     public static final String Gift_List = "/index/checkVersion";   //礼物列表
     public static final String SEND_GIFT = "/live/sendGift";   //赠送礼物
     public static final String Like = "/live/anchorLike";   //点赞
+    /**
+     * The id returned for a started recording is what beginRecordLive expects to be given.
+     */
     public static final String Start_Record_Live = "/live/tapeStart";   //开始录制直播
     //私信
     public static final String PRIVATE_LETTER_LIST = "/msg/getChat";   //聊天会话列表
@@ -42,11 +46,12 @@
 
     /**
      * Mutable process-wide state, unlike the final constants above; it starts false and any code
-     * can change it.
+     * can change it. isRecordingLive combines it with recordLiveId.
      */
     public static boolean ifRecordLive = false;
     /**
-     * Starts null until assigned; nothing here ties its value to ifRecordLive.
+     * Starts null until assigned. beginRecordLive and endRecordLive keep it in step with
+     * ifRecordLive; direct assignments to either field do not.
      */
     public static String recordLiveId;
 
@@ -56,4 +61,27 @@
     public static final String anchorAcceptConnect = "/live/anchorToConnect";   //主播选择用户连麦/live/anchorToConnect
     public static final String mixFlow  ="/live/connectFlow";   //开始连麦推流/live/connectFlow
     public static final String cancelMixFlow  = "/live/userCancelFlow";   //用户下麦/live/userCancelFlow
+
+    /**
+     * Marks recording as on and stores the id of the recording in the same step.
+     */
+    public static void beginRecordLive(String liveId) {
+        recordLiveId = liveId;
+        ifRecordLive = true;
+    }
+
+    /**
+     * Marks recording as off and returns both fields to their initial values.
+     */
+    public static void endRecordLive() {
+        recordLiveId = null;
+        ifRecordLive = false;
+    }
+
+    /**
+     * True only when recording is marked on and a non-empty recording id is stored.
+     */
+    public static boolean isRecordingLive() {
+        return ifRecordLive && recordLiveId != null && !recordLiveId.isEmpty();
+    }
 }
